When the unit dimension of a result feature changes, its expressions are meant to be seen as changed so that they get evaluated again. For features holding a list of expressions, this only works for the first entry. The others keep their value throughout, and if the first entry is blank nothing is refreshed at all, so later expressions can be left with results for the old dimension. Every non-blank expression in the list should be refreshed, wherever it stands. Blank or missing entries should be left alone, and the list must end up with exactly its original contents.

The trick here is to set "expr" to a slightly different value and then back, so that a property change is triggered after "unitdim" has moved. For the single-string form that does the job: "u" becomes "u " and then "u" again. The string-array form follows the same idea, but only for element 0, and that is where the need comes from.

Two things go wrong with arrays. The guard asks for a non-empty array whose first entry is not blank, so a blank first entry switches off the whole refresh even when real expressions follow. And when the guard passes, only oldString[0] gets the extra space, so every later entry has the same text in both calls to set. Anything that compares entry by entry would see no change there. Whether a listener does that still has to be checked, but the code should not depend on the answer.

Take {"", "u"}. Today the length is 2 but the first entry trims to nothing, so "expr" is not set at all. With the new lines it is set to {"", "u "} and then to {"", "u"}. Take {"u", "v"}. Today the intermediate value is {"u ", "v"}, with the second entry untouched; afterwards it is {"u ", "v "}. In both cases the final contents are what they were at the start.

There is a second weakness in the same branch. The array that comes from getStringArray is altered in place, passed to set, restored in place and passed again. If the feature holds on to the array it is given, the restore already changes the stored value before the second call, and that call probably looks like no change. If getStringArray hands out the stored array itself, the first call has the same trouble. I can't tell from this code which of these applies, so I want the padded entries in an array of their own. Then the two calls carry different objects with different contents, whatever the feature does with them.

That leads to a small helper that clones the array, pads the non-blank entries of the clone and returns it. The branch then compares the two arrays with Arrays.equals and only sets anything when they differ. This covers the cases with nothing to do without a separate flag: an empty array and an array of only blank entries both yield an equal copy, so "expr" stays untouched, as it does today for those inputs. The comparison needs an import of java.util.Arrays.

I considered looping over the entries and setting the array twice for each one, which would stay closest to the present code. It would trigger two property changes per expression instead of two in all, and each of them may well cause an evaluation. Padding all entries at once keeps it at two calls to set however long the list is. Another option is to pad only the first non-blank entry, which fixes the blank-first case but still leaves the later entries looking unchanged.

Missing entries need a decision. The present code never reads past element 0, so a null further down does no harm today, while a plain trim on every entry would throw there. I treat null like a blank entry and copy it as it is. As a side effect a null in first position, which throws today, is skipped too. That seems right for a refresh that has no business failing over an entry with nothing in it. The single-string form keeps its own check and its behaviour; it merely takes its padded text from the same helper, so both forms agree on what a changed value looks like.

The signature of updateUnitDim does not change, and neither does getInstance, which is what PostEvent and PlotBlocks use. What direct callers can notice is the wider refresh of arrays, so the method gets a Javadoc saying what happens to "expr". The comment at the top of the class and the one about the first element need new wording as well, since the latter would otherwise be false.

A test should record the values passed to set for "expr" when the dimension changes. It should pin down {"u", "v"} and {"", "u"} with the intermediate values above, and check that {"", " "} and an empty array cause no call. It should also take in an array with a null after a real expression, and confirm that the final contents equal the initial ones each time. One case for the single string "u" guards the form that already works.

@@ -1,10 +1,13 @@
 /*
  * Recomputes a result feature's "unitdim" from its dataset: the source dimension when the dataset
  * is an integral, else 0. Both property and entity changes call updateUnitDim, which is also
- * public and static for direct use. When the value changes, it also re-sets "expr", handling both
- * the single-string and the string-array forms.
+ * public and static for direct use. When the value changes, it also re-sets "expr" so that every
+ * expression in it is seen as changed. Both the single-string and the string-array forms are
+ * handled, and in an array each non-blank entry is refreshed, wherever it stands.
  */
 package com.zentaria.post.events;
+
+import java.util.Arrays;
 
 import com.zentaria.model.internal.DatasetFeature;
 import com.zentaria.model.internal.PropFeature;
@@ -41,6 +44,13 @@
     updateUnitDim((ResultBaseFeature)feature);
   }
 
+  /**
+   * Brings "unitdim" in line with the dataset of the feature. If the value changes, every non-blank
+   * expression in "expr" is set to a changed value and back, so that it is evaluated with the new
+   * dimension. The contents of "expr" are the same afterwards.
+   *
+   * @param feature the result feature to update
+   */
   public static void updateUnitDim(ResultBaseFeature feature) {
     // Stays 0 when there is no dataset and for any dataset that is not an integral.
     int dim = 0;
@@ -62,23 +72,37 @@
         // Blank expressions are skipped; "u" becomes "u " and then "u" again.
         if (oldString.trim().length() > 0)
         {
-          String newString = new StringBuilder(String.valueOf(oldString)).append(" ").toString();
-          feature.set("expr", newString);
+          feature.set("expr", padExpr(oldString));
           feature.set("expr", oldString);
         }
       } else if (Property.PropertyType.d.equals(type)) {
-        String[] oldString = feature.getStringArray("expr");
-        // Only the first element is padded; an empty array or a blank first entry is skipped.
-        if ((oldString.length > 0) && (oldString[0].trim().length() > 0)) {
-          String tmp = oldString[0];
-          oldString[0] = new StringBuilder(String.valueOf(tmp)).append(" ").toString();
-          feature.set("expr", oldString);
-          // The same array is restored in place and set again, so it ends with its original
-          // contents.
-          oldString[0] = tmp;
-          feature.set("expr", oldString);
+        String[] oldStrings = feature.getStringArray("expr");
+        // Every non-blank entry is padded, also when the first one is blank. Without any such entry
+        // the arrays are equal and "expr" is left alone.
+        String[] newStrings = padExprs(oldStrings);
+        if (!Arrays.equals(oldStrings, newStrings)) {
+          feature.set("expr", newStrings);
+          // The padded entries are in an array of their own, so this is a change again.
+          feature.set("expr", oldStrings);
         }
       }
     }
   }
+
+  // A trailing space makes the expression a different value without changing what it means.
+  private static String padExpr(String expr) {
+    return expr + " ";
+  }
+
+  // Returns a padded copy and leaves the given array as it is. Blank and missing entries are copied
+  // unchanged, so the result equals the argument when there is no expression to pad.
+  private static String[] padExprs(String[] exprs) {
+    String[] padded = exprs.clone();
+    for (int i = 0; i < padded.length; i++) {
+      if ((padded[i] != null) && (padded[i].trim().length() > 0)) {
+        padded[i] = padExpr(padded[i]);
+      }
+    }
+    return padded;
+  }
 }
